The account selection screen can show one thing and return another. If two listed accounts share an item id, both are marked, though only one is sent back on OK. A selection event for an account that isn't in the list clears every mark but is still returned. If the screen is recreated, the user's pick reverts to the account it was opened with.

At most one account should be marked, and OK should return that listed account with the funding type holding it. Events for unlisted accounts should leave the selection alone. The picked item id should survive recreation.

This screen offers a single choice, so the marked row and the pair sent back on OK have to describe the same account. Today they are maintained separately. The pair lives in selectedUserAccount and selectedFundingType, while the marks are derived from selectedItemId by comparing it with each account's getItemId(). As long as every id is unique and present in the list, the two agree. When either condition fails, they drift apart.

The first failure is a repeated item id. The initial loop calls setSelect(true) on every account whose id equals selectedItemId, and each match overwrites selectedUserAccount and selectedFundingType. The last match therefore ends up in the pair, while the earlier ones keep their marks. The comment above the method already allows for several matches and says the last one wins, but that holds only for the fields and not for the flags.

Take an opening id of 5 and two funding types, each holding an account with item id 5. Under the present lines both accounts are marked and the pair holds the second one. If the user then picks the first, onAccountSelected stores that first account, but updateSelection compares ids again and both marks stay. The user sees two choices and cannot tell which one OK will send.

With the new lines, opening with 5 marks only the second account, which is also the one in the pair. Picking the first moves both the mark and the pair to the first. Keeping the last match as the default for the opening id is deliberate, because that is the account the screen already returns when nobody touches it.

The second failure is an event whose account is not in the list. Suppose 5 is selected and an event arrives with an account whose id is 9, which no listed account has. Today the handler takes the event's account and funding type as they are, then updateSelection finds no match and clears every flag. Nothing looks chosen, yet the pair holds account 9. An account that was filtered out would end up the same way.

I want such an event to change nothing. The lookup has to succeed in the list before any field is written, so 5 stays both marked and held. The handler still redraws afterwards, which is harmless because the flags come out the same. An event with a null userAccount stays ignored, as it is now. An empty list follows from the same rule: no account can match, so the pair stays as it was.

The third failure is recreation. initData receives savedInstanceState but takes the id only from the "selectItemId" extra. A recreated activity gets the same intent again. If the screen opens with 5, the user picks 7 and the system recreates the activity, the present lines put 5 back. With the id saved and preferred over the extra, 7 is selected again. I assume the base class passes the bundle from onCreate straight through to initData, which the parameter name suggests but is still worth checking.

What to save needs some care. RechargeItemParentAdapter assigns selectedUserAccount and selectedFundingType on the activity directly, and it cannot touch the private selectedItemId. The id field can therefore lag behind the pair. onSaveInstanceState should read the id from selectedUserAccount when there is one and use selectedItemId only when nothing is selected. That second case also keeps an unmatched opening id across recreation.

For the marks, comparing instances is the right test. updateSelection can call setSelect with the result of itemChild == selectedUserAccount, and at most one position can be true unless the same object is listed twice. I considered keeping the id comparison and stopping at the first match, but that would mark the wrong row whenever the user picks a later duplicate, and it would change which account the opening id resolves to.

Events still need a fallback by id, because an event may carry an object equal in meaning but not the same instance as the listed one. So selectAccount takes an item id and a preferred account. It walks the list, takes each account with that id, and stops replacing the match once the preferred instance has been met. If the instance is not there, the last account with the id is chosen, the same rule as for the opening id. In both cases the pair comes from the list, so the funding type is always the one that holds the account.

That lookup also lets me take selection out of the filtering method, which then only prunes and is better named filterAccounts. The order in initData matters: filter first, then select, and only then build the adapter, so it still receives a pruned list with its flags set. The flags must be written even when the opening id matches nothing, because the account objects come from UserDataUtils and may carry marks from an earlier visit. In that case selectedUserAccount is null and every account is unmarked, as today.

The redraw has to move as well. updateSelection ends with adapter.notifyDataSetChanged(), but it now runs during initData before the adapter exists, so the call belongs in onAccountSelected. The loop in updateSelection has no null check on the account list, and the new lookup does not need one either, because both run only after funding types without accounts have been dropped.

One limit remains. The saved state holds an item id and not a position, so if the user picks the first of two accounts sharing an id and the screen is recreated, the last of them is selected. The mark and the pair still agree, which is the property I care about. Saving positions would cover this case, but positions are only meaningful if the list comes back in the same order and length, and I don't want to rest the selection on that.

Tests should pin down four things. With a repeated id, exactly one account is marked, both on opening and after an event for either of them, and it is the same object as selectedUserAccount. An event for an unlisted id leaves the flags and the pair untouched. An event carrying a different instance with a listed id resolves to the listed account and its funding type. Opening with 5, selecting 7 and recreating from the saved bundle ends on 7, including when the pair was assigned directly and no event was handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's funding types with their accounts so that one account can be picked, then
- * returns the choice over RxBus. initData reads the preselected item id from the intent, filters
- * the shared funding-type list in place and marks the matching account before handing the list to
- * RechargeItemParentAdapter. Later SelectUserAccount events are handled on the main thread, where
- * they move the selection and redraw the list. Tapping OK posts the current account and funding
- * type and then closes the screen.
+ * returns the choice over RxBus. initData reads the preselected item id from the saved state or
+ * the intent, filters the shared funding-type list in place and marks the matching account before
+ * handing the list to RechargeItemParentAdapter. Later SelectUserAccount events are handled on the
+ * main thread, where they move the selection and redraw the list. Only the account that would be
+ * returned is marked, even if others share its item id. Tapping OK posts the current account and
+ * funding type and then closes the screen.
  */
 package com.seldelin.psbc.mvp.ui.recharge;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class SelectUserAccountActivity extends BaseActivity {
+    /**
+     * Saved-state key for the item id of the current selection.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selectedItemId";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
 
@@ -49,14 +55,14 @@
     Button btnOk;
 
     /**
-     * Item id of the chosen account. It starts from the "selectItemId" extra, which is 0 when
-     * absent, and is compared with each account's getItemId().
+     * Item id of the chosen account. It starts from the saved state or else from the
+     * "selectItemId" extra, which is 0 when absent, and is used to look the account up.
      */
     private int selectedItemId;
 
     /**
-     * Both are sent back on OK, and both stay null if no remaining account's item id matches
-     * selectedItemId.
+     * Both are sent back on OK, and both stay null until an account in the list is selected. The
+     * adapter also assigns them directly, so they can be newer than selectedItemId.
      */
     public AccountFundingTypes.UserAccount selectedUserAccount;
     public AccountFundingTypes selectedFundingType;
@@ -81,10 +87,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         selectedItemId = getIntent().getIntExtra("selectItemId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the saved pick goes first.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
         accountFundingTypes = UserDataUtils.getAccountFundingTypes();
-        // Filtering runs before the adapter is built, so the adapter only ever receives the pruned
-        // list with the select flags already set.
-        filterAndSelectAccounts(accountFundingTypes);
+        // Filtering and selecting run before the adapter is built, so the adapter only ever
+        // receives the pruned list with the select flags already set.
+        filterAccounts(accountFundingTypes);
+        selectAccount(selectedItemId, null);
         adapter = new RechargeItemParentAdapter(this);
         adapter.setFundingTypes(accountFundingTypes);
         recyclerView.setLayoutManager(new LinearLayoutManager(rechargeActivity));
@@ -112,14 +123,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is asked first because the adapter can replace it without selectedItemId
+        // being updated.
+        int itemId = selectedUserAccount != null ? selectedUserAccount.getItemId() : selectedItemId;
+        outState.putInt(STATE_SELECTED_ITEM_ID, itemId);
+    }
+
     /**
      * Works on the given lists in place. For each funding type it removes accounts that don't
-     * qualify, sets the select flag of every remaining account by comparing item ids, and then
-     * drops funding types left without accounts. With selectedItemId 5, the account with item id 5
-     * becomes selectedUserAccount, its parent becomes selectedFundingType and all other accounts
-     * are unselected. If several accounts match, the last one visited wins.
-     */
-    private void filterAndSelectAccounts(List<AccountFundingTypes> accountFundingTypes) {
+     * qualify, and then drops funding types left without accounts.
+     */
+    private void filterAccounts(List<AccountFundingTypes> accountFundingTypes) {
         if (ListUtils.isNotEmpty(accountFundingTypes)) {
             for (int i = 0; i < accountFundingTypes.size(); i++) {
                 AccountFundingTypes item = accountFundingTypes.get(i);
@@ -135,19 +152,6 @@
                         }
                     }
                 }
-
-                // The null check sits in the loop condition because a funding type may have no
-                // account list at all.
-                for (int j = 0; userAccounts != null && j < userAccounts.size(); j++) {
-                    AccountFundingTypes.UserAccount itemChild = userAccounts.get(j);
-                    if (selectedItemId == itemChild.getItemId()) {
-                        selectedUserAccount = itemChild;
-                        selectedFundingType = item;
-                        itemChild.setSelect(true);
-                    } else {
-                        itemChild.setSelect(false);
-                    }
-                }
             }
             // Drop funding types that have no accounts left
             Iterator<AccountFundingTypes> iterator = accountFundingTypes.iterator();
@@ -162,16 +166,45 @@
 
     /**
      * Events whose userAccount is null are ignored, because its item id is read straight away.
+     * An account that is not in the list leaves the current selection as it is.
      */
     private void onAccountSelected(SelectUserAccount event) throws Exception {
         if (event != null && event.userAccount != null) {
-            selectedUserAccount = event.userAccount;
-            selectedItemId = selectedUserAccount.getItemId();
-            selectedFundingType = event.accountFundingTypes;
-            // The whole list is re-marked from the new item id, rather than only the old and new
-            // rows, so exactly the accounts with that id end up selected.
-            updateSelection(accountFundingTypes);
-        }
+            selectAccount(event.userAccount.getItemId(), event.userAccount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the listed account with the given item id, together with the funding type that holds
+     * it, and re-marks the list. If several accounts have that id, the preferred one is taken when
+     * it is among them, otherwise the last one. Without any match the selection stays unchanged.
+     */
+    private void selectAccount(int itemId, AccountFundingTypes.UserAccount preferred) {
+        AccountFundingTypes.UserAccount matchedAccount = null;
+        AccountFundingTypes matchedFundingType = null;
+        if (ListUtils.isNotEmpty(accountFundingTypes)) {
+            for (int i = 0; i < accountFundingTypes.size(); i++) {
+                AccountFundingTypes item = accountFundingTypes.get(i);
+                List<AccountFundingTypes.UserAccount> userAccounts = item.getUserAccounts();
+                for (int j = 0; j < userAccounts.size(); j++) {
+                    AccountFundingTypes.UserAccount itemChild = userAccounts.get(j);
+                    // Once the preferred account is found, later ones must not replace it.
+                    if (itemId == itemChild.getItemId()
+                            && (preferred == null || matchedAccount != preferred)) {
+                        matchedAccount = itemChild;
+                        matchedFundingType = item;
+                    }
+                }
+            }
+        }
+        if (matchedAccount != null) {
+            selectedItemId = itemId;
+            selectedUserAccount = matchedAccount;
+            selectedFundingType = matchedFundingType;
+        }
+        // Runs without a match too, because the shared accounts may still carry old flags.
+        updateSelection(accountFundingTypes);
     }
 
     /**
@@ -184,16 +217,10 @@
                 List<AccountFundingTypes.UserAccount> userAccounts = item.getUserAccounts();
                 for (int j = 0; j < userAccounts.size(); j++) {
                     AccountFundingTypes.UserAccount itemChild = userAccounts.get(j);
-                    if (selectedItemId == itemChild.getItemId()) {
-                        itemChild.setSelect(true);
-                    } else {
-                        itemChild.setSelect(false);
-                    }
-                }
-            }
-        }
-        // This runs even when the list is empty, so the adapter redraws after every accepted
-        // selection event.
-        adapter.notifyDataSetChanged();
+                    // Compared by instance, since several accounts may share an item id.
+                    itemChild.setSelect(itemChild == selectedUserAccount);
+                }
+            }
+        }
     }
 }
